Tidy up `MenuPopupHelper` so its positioning and popup selection can be read without decoding numbers. Today the default gravity is a raw integer, the right-edge check in `showAt` compares against bare bit values, and comments have to translate both. `getPopup` mixes measuring the screen with constructing a popup, and holds the same context in two local variables. We want each decision stated once, in platform terms, and separate from the code that acts on it. This is purely a readability cleanup: popup type, offsets, epicenter, defaults and everything callers use must stay as they are.

The awkwardness here is that the code states its decisions in numbers and then relies on comments to say what the numbers mean. `dropDownGravity` starts at 8388611, and the comment above it exists mainly to say that this is `Gravity.START`. In `showAt` the resolved gravity is masked with 7 and compared with 5, again with a comment that translates both. `Gravity` is already used in that very expression, so the platform names are at hand and the translation is avoidable.

The second problem is in `getPopup`. Once it finds no cached popup, it fetches the window manager, reads the real display size into a `Point`, compares the smaller side with a dimension resource, and only then gets to choosing a class to construct. It also copies `this.context` into `context` and, a few lines later, into `context2`. The first local hides the field of the same name and the second holds the same reference again, so a reader has to check that they do not differ.

I want each question to have one named place that answers it. There are three: does the popup line up with the anchor's right edge, what rectangle surrounds the shown point, and is the screen large enough for cascading menus. I give each a private method, `isRightAligned`, `touchTargetAround` and `shouldCascade`, and leave `showAt` and `getPopup` to act on the answers.

For the gravity values I use `Gravity.START`, `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.RIGHT`. They equal 8388611, 7 and 5, so neither the field's initial value nor the comparison changes. The window service lookup gets the same treatment: `Context.WINDOW_SERVICE` is the string "window" that the call passes today. The comment on the field then only needs to say what the default does, namely line the popup up with the anchor's leading edge.

Swapping in the constants and stopping there is a tempting smaller step, but it leaves the display measurement sitting in front of the construction and keeps the duplicate context locals. Going further and moving the whole construction out of `getPopup` is also possible. I decide against it because the lazy check and the build read well together once the measurement is gone, and moving every setup call would make the change larger without making any decision clearer.

The order of work in `showAt` matters. The horizontal offset is adjusted first, and the epicenter is then computed from the adjusted `x`, not from the value the caller passed. I keep that by still reassigning `x` inside the offset branch and handing the reassigned value to `touchTargetAround`. Computing the rectangle before the shift would leave the offset right and the epicenter wrong by the anchor's width, which is easy to miss because the popup would still land in the correct spot.

Take a left-to-right anchor 40 pixels wide, a gravity of `Gravity.END`, a density of 2.0, and a call with x 100, y 20 and `useOffset` true. Under the present lines the absolute gravity masked with 7 is 5, so `x` becomes 60, half the touch target is 48 pixels, and the epicenter is the rectangle 12, -28, 108, 68. Under the new lines `isRightAligned` returns true for the same comparison, `x` becomes 60, and `touchTargetAround` is given 60 and 20 and returns the same four edges. With the default gravity on that anchor the masked value is 3, so both forms leave `x` at 100.

The layout direction still has to take part. With the default `Gravity.START` in a right-to-left layout the absolute gravity is the right side, so the anchor width is subtracted there too. This is why `isRightAligned` resolves the gravity through `getAbsoluteGravity` with the anchor's direction, and does not compare `dropDownGravity` with `Gravity.END` directly. That comparison would look simpler and would be wrong for mirrored layouts.

For the popup choice, suppose the threshold resource comes to 1440 pixels. A 1080 by 1920 screen has a smaller side of 1080, so the present condition is false and a `MenuPopup` is built. A 1440 by 2560 screen meets the threshold exactly, and since the comparison is greater-than-or-equal, a `CascadingPopup` is built. `shouldCascade` keeps both the minimum of the two sides and the inclusive comparison, so both screens get the same class as before. It is also called only inside the null check, so a cached popup still costs no measurement.

Callers should notice nothing. `MenuPopup` builds a helper for a submenu and calls `showAt` with both flags true, so it goes through the offset branch on every such call, and that path has to stay exact. `MenuItemAction2` calls `getPopup`, and `OverflowMenuPopup` extends this class and overrides `onPopupDismiss`. The signatures of all three methods stay put, `dropDownGravity` remains a public mutable `int`, and the new methods are private, so they add nothing to what subclasses inherit.

The rounding deserves a moment too. Half the touch target is computed as a float product, divided by 2.0 and then truncated to an `int`. At a density of 1.33 that gives 31.92 and so 31 pixels. I carry the expression over as it is, because rounding it could shift the edges by a pixel at fractional densities. The literal 48 stays next to the comment that explains it, since `touchTargetAround` is its only user in this calculation.

If I pin this down with tests, the useful ones compare the horizontal offset and epicenter for start and end gravity in both layout directions, with a nonzero anchor width so the shift shows. One more case should call `showAt` with `useOffset` false and check that neither offset nor the epicenter is set. For the selection, a screen one pixel under the threshold and one exactly at it cover the boundary, ideally in landscape as well so that the smaller side is not always the width.

@@ -24,11 +24,8 @@
     public View anchorView;
     public MenuPresenter.Callback callback;
     public final Context context;
-    /**
-     * 8388611 is Gravity.START, so the popup lines up with the anchor's leading edge until this is
-     * changed.
-     */
-    public int dropDownGravity = 8388611;
+    /** The popup lines up with the anchor's leading edge until this is changed. */
+    public int dropDownGravity = Gravity.START;
     public PopupWindow.OnDismissListener dismissListener;
     public final MenuBuilder menu;
     public MenuPopupBase popupWindow;
@@ -55,18 +52,32 @@
         MenuPopupBase popup = getPopup();
         popup.setModal(modal);
         if (useOffset) {
-            // Masking with 7 keeps the horizontal gravity, and 5 is RIGHT once START/END are
-            // resolved for the layout direction, so the offset shifts left by the anchor width.
-            if ((Gravity.getAbsoluteGravity(this.dropDownGravity, this.anchorView.getLayoutDirection()) & 7) == 5)
+            if (isRightAligned()) {
                 x -= this.anchorView.getWidth();
+            }
             popup.setHorizontalOffset(x);
             popup.setVerticalOffset(y);
-            float density = this.context.getResources().getDisplayMetrics().density;
-            // Half of a 48dp touch target around the given point.
-            int halfSize = (int) ((48.0f * density) / 2.0f);
-            popup.epicenter = new Rect(x - halfSize, y - halfSize, x + halfSize, y + halfSize);
+            popup.epicenter = touchTargetAround(x, y);
         }
         popup.show();
+    }
+
+    /**
+     * Whether the popup lines up with the anchor's right edge once START/END are resolved for the
+     * layout direction, in which case the offset has to shift left by the anchor width.
+     */
+    private boolean isRightAligned() {
+        int absoluteGravity =
+                Gravity.getAbsoluteGravity(
+                        this.dropDownGravity, this.anchorView.getLayoutDirection());
+        return (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+    }
+
+    /** Returns the bounds of a 48dp touch target centred on the given point. */
+    private Rect touchTargetAround(int x, int y) {
+        float density = this.context.getResources().getDisplayMetrics().density;
+        int halfSize = (int) ((48.0f * density) / 2.0f);
+        return new Rect(x - halfSize, y - halfSize, x + halfSize, y + halfSize);
     }
 
     public void onPopupDismiss() {
@@ -84,22 +95,17 @@
     public final MenuPopupBase getPopup() {
         MenuPopupBase popupBase = this.popupWindow;
         if (popupBase == null) {
-            Context context = this.context;
-            Display defaultDisplay = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
-            Point point = new Point();
-            defaultDisplay.getRealSize(point);
-            // Cascading menus are used only when the smaller real screen dimension reaches the
-            // abc_cascading_menus_min_smallest_width dimension.
-            boolean cascading = Math.min(point.x, point.y) >= context.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width);
-            Context context2 = this.context;
-            if (cascading) {
+            if (shouldCascade()) {
                 popupBase =
                         new CascadingPopup(
-                                context2, this.anchorView, this.popupStyleAttr, this.overflowOnly);
+                                this.context,
+                                this.anchorView,
+                                this.popupStyleAttr,
+                                this.overflowOnly);
             } else {
                 popupBase =
                         new MenuPopup(
-                                context2,
+                                this.context,
                                 this.menu,
                                 this.anchorView,
                                 this.popupStyleAttr,
@@ -118,6 +124,23 @@
         return popupBase;
     }
 
+    /**
+     * Cascading menus are used only when the smaller real screen dimension reaches the
+     * abc_cascading_menus_min_smallest_width dimension.
+     */
+    private boolean shouldCascade() {
+        WindowManager windowManager =
+                (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        Point size = new Point();
+        display.getRealSize(size);
+        int minSmallestWidth =
+                this.context
+                        .getResources()
+                        .getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width);
+        return Math.min(size.x, size.y) >= minSmallestWidth;
+    }
+
     public final boolean isShowing() {
         MenuPopupBase popup = this.popupWindow;
         // Returns false when no popup has been built yet or onPopupDismiss has cleared it.
